The Observable proxy subscribes to its source right away and keeps every result it has ever seen, so that a consumer attaching later can receive them. For a long-running or chatty source, such as progress updates, a location stream or a poll, that history grows without limit while no view is attached. Often only the last few results matter to a screen that comes back. Callers should be able to say how many of the most recent results are kept for a late consumer. Error or completion must still reach that consumer. The current behaviour stays the default.

Today the constructor builds an unbounded ReplaySubject with ReplaySubject.create() and subscribes a forwarding DisposableObserver to the source immediately. Every onNext is pushed into that subject. The combined stream is combineLatest of the view with subject.materialize(), and that combined stream is only subscribed when subscribe(consumer) is called. So between construction and the first consumer, and again after each dispose() or resubscription, the subject holds every result ever emitted. Each new consumer replays the whole history from the start.

That history is the real cost. A source that emits a value per second and lives as long as a presenter keeps one entry per emission for the lifetime of the proxy. The memory is only released when the subject itself is collected, and nothing can trim it. For many screens only the latest result, or the last few, is meaningful. Replaying an old backlog into a fresh view is wasted work and can flash stale states on screen.

RxJava already has the right tool: ReplaySubject.createWithSize bounds the buffer to a count of values. As I understand its size-bound buffer, the terminal notification is stored apart from that count. A late consumer therefore still learns that the source failed or completed, which matters here because the materialized error or completion is what ends the combined stream and triggers onTerminate.

I want the existing three-argument constructor to keep its exact behaviour, because the example and the test suite both build the proxy that way and rely on full replay. So I add a second public constructor with an int replaySize between the view and the Action. Both public constructors delegate to a private constructor that receives the already-built ReplaySubject and holds the body that exists now. The body is unchanged apart from no longer creating the subject. The subject parameter has to be effectively final because the anonymous DisposableObserver captures it.

I considered a single constructor where some sentinel value such as zero or minus one means unbounded. I prefer not to do that: a magic number in a public signature is easy to misuse, and the overload keeps the unbounded case as simple as it is today. I also considered a setter. It cannot work cleanly, because the source is subscribed inside the constructor and values may already be in the subject before any setter runs.

Overload resolution stays unambiguous. The existing call with three arguments matches only the three-argument constructor. The private one takes a ReplaySubject where the new public one takes an int, and the lambda for onTerminate still targets Action in all of them.

For validation, createWithSize rejects a non-positive size on its own, but its message speaks of maxSize, which is not a name the caller ever sees. Validation has to happen inside the argument of the this(...) call, because nothing may run before it. So a small static checkReplaySize helper throws IllegalArgumentException naming replaySize and the bad value, and otherwise returns the size unchanged. A replaySize of 0 or −3 fails at construction. It does not fail later at first subscribe, and in that case the source is never subscribed.

As a worked example, say the source emits 1, 2, 3, 4, 5 and then completes before any consumer arrives. Assume the view observable hands over its current view on subscription. With the current lines the subject holds all five values plus the completion, and the new consumer is paired with 1 through 5 and then the completion. With replaySize 2 the subject keeps only 4 and 5 plus the completion, so the consumer sees 4, 5 and the completion, and onTerminate still runs afterwards. With replaySize 1 it gets 5 and the completion, and if the source errored instead, it gets 5 and the error. Values arriving after the consumer is attached flow straight through in both cases.

Some comments become false and need mending: the class header says every signal is recorded, the old comment above the subject creation says every result is replayed, and the comment about the source says the subject holds its output. I reword them to describe the bounded case, and I move the "replays every result" remark onto the default constructor, where it is still true. Tests should pin down three things. The default constructor still replays all results. A bounded proxy replays only the last replaySize values to a late consumer, followed by the terminal notification, and onTerminate fires. A non-positive size throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Observable version of the Flowable proxy. It subscribes to the source immediately and records
- * every signal in a ReplaySubject. It then combines each recorded signal with the latest view for
+ * its signals in a ReplaySubject, either all of them or, when a replay size is given, only the most
+ * recent results plus the terminal signal. It then combines each recorded signal with the latest view for
  * one consumer at a time, and a new subscribe call replaces the consumer attached before it.
  */
 package com.obleren.android.mvp.rx.proxies;
@@ -25,10 +26,31 @@
     public ObservableSubscriptionProxy(Observable<Result> observable,
                                        Observable<RxView<View>> view,
                                        Action onTerminate) {
+        // Replays every result so that a consumer subscribing later still receives them
+        this(observable, view, ReplaySubject.<Result>create(), onTerminate);
+    }
+
+    /**
+     * Creates a proxy that keeps only the last {@code replaySize} results for a consumer that
+     * subscribes later. An error or completion from the source is still replayed after them.
+     *
+     * @throws IllegalArgumentException if {@code replaySize} is not positive
+     */
+    public ObservableSubscriptionProxy(Observable<Result> observable,
+                                       Observable<RxView<View>> view,
+                                       int replaySize,
+                                       Action onTerminate) {
+        this(observable, view,
+                ReplaySubject.<Result>createWithSize(checkReplaySize(replaySize)),
+                onTerminate);
+    }
+
+    private ObservableSubscriptionProxy(Observable<Result> observable,
+                                        Observable<RxView<View>> view,
+                                        final ReplaySubject<Result> subject,
+                                        Action onTerminate) {
         super(onTerminate);
 
-        // Replays every result so that a consumer subscribing later still receives them
-        final ReplaySubject<Result> subject = ReplaySubject.create();
         // Forwards each signal into the subject. It is registered in disposables so the upstream
         // can be released along with the consumer subscription.
         observer = new DisposableObserver<Result>() {
@@ -47,8 +69,8 @@
                 subject.onComplete();
             }
         };
-        // The source runs from construction onward, and the subject holds its output until a
-        // consumer arrives.
+        // The source runs from construction onward, and the subject holds its output, or the most
+        // recent part of it when bounded, until a consumer arrives.
         observable.subscribe(observer);
 
         // Materialized notifications let an error or completion be combined with a view rather
@@ -80,4 +102,11 @@
             disposables.remove(subscription);
         }
     }
+
+    private static int checkReplaySize(int replaySize) {
+        if (replaySize <= 0) {
+            throw new IllegalArgumentException("replaySize must be positive but was " + replaySize);
+        }
+        return replaySize;
+    }
 }
